The GIF screen test only follows the path where the user picks a sticker. Nothing checks what happens when the user opens the sticker picker and then backs out of it. That is a common move. On Android it returns a cancelled result with no data, so a screen that reads the result without checking it could crash or add a bogus sticker.

Add a second case to the test. It should back out of the picker and confirm two things: no sticker is added, and Create still produces and shares a real GIF. The existing case must keep every check it makes today.

The test today has a single method that covers the whole GIF flow. It calls DeviceHost.setUp, adds three generated pictures to a Holidays folder and opens GifMaker with their paths in the "values" extra. It clicks the sticker button and answers the sticker picker with RESULT_OK and position 1. Then it reads the private "stickers" list of the sticker view and expects one entry. Finally it clicks Create, waits through UserActions.awaitNextScreen, and checks the share intent, the file's folder, the GIF8 header, the empty .image_input folder and that the activity is finishing.

What is missing is the other answer the picker can give. When the user presses back on the sticker screen, the platform calls onActivityResult with RESULT_CANCELED and a null data intent. GifMaker probably reads "position" from the result to decide which sticker to add. If it does that without checking the result code, a cancelled picker either throws on the null intent or adds a sticker nobody chose. Neither problem would show up in the current test, because it only ever feeds a successful result. The cancel path sits one click from the happy path, so it deserves its own case.

I considered bending the existing method so it cancels first and then picks. That would make one long test fail for two unrelated reasons, and a failure message would not say which one broke. A separate test method reads better and fails on its own. The flow then splits naturally into three parts that both cases share: opening the screen on three pictures, the sticker click and result, and the checks on what Create hands to the share screen.

The opening and the final checks are identical in both cases, so I am moving them into two private helpers, openMakerWithPictures and assertSharedGif. The existing test then calls them where the inline lines stood. Every assertion moves unchanged: the ShareActivity component, "delete" being false, the parent folder "video_editor/creations", the GIF8 header, the empty ".image_input" listing and isFinishing. The comment about setup() taking the activity through create, start and resume moves with the helper, because it explains why the views exist before the first click. The comments that explain each share check move with their lines too, so none of them becomes false. Both helpers declare throws Exception, because Files.readAllBytes throws IOException, and I would rather not assume anything about DeviceHost.addPicture's signature.

I am keeping the sticker part inline in both tests rather than in a helper. The two tests differ exactly there: one answers RESULT_OK with position 1 and the other answers RESULT_CANCELED. Keeping those lines in the test bodies makes the difference easy to see. The new test still checks that the click starts StickerActivity2, so a cancel that never reached the picker cannot pass by accident.

For the cancelled answer I pass null as the result intent to receiveResult rather than an empty Intent. Null is what the platform really delivers when the user backs out, and an empty intent would hide exactly the crash this case is meant to catch. After the cancel, the test reads the same private "stickers" field through ReflectionHelpers and expects size zero. Then it clears the started-activities queue, as the first test does. Otherwise the sticker request would still sit at the head of the queue when the share intent is read.

Take the two inputs side by side. In the existing case, position 1 arrives with RESULT_OK, so the list holds one entry, and Create leads to ShareActivity with a GIF in video_editor/creations. In the new case, null arrives with RESULT_CANCELED. The list must stay at zero entries, and Create must lead to the same ShareActivity with a file starting with "GIF8". The .image_input folder must also be empty afterwards, so the encoder probably still runs and cleans up its frames even with no sticker layered on. If GifMaker only handles a present sticker, this case would show it as well.

There is an edge the helper keeps unchanged. The ".image_input" check calls list().length on the folder, which would throw if the folder did not exist at all. The present test has that same behaviour, and I am keeping it so the check stays as strict as it is now. Each test calls DeviceHost.setUp through the helper. Robolectric probably resets the simulated storage between methods anyway, so the second case starts from an empty creations folder.

The header comment of the class describes the single flow, so it needs one more sentence about the cancelled picker and the GIF that must still be shared. Nothing outside this test depends on its method names, and the first method keeps its name so existing run configurations still find it. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and everything else the helpers use is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the GIF screen from start to finish under Robolectric. Three generated pictures go in
  * through the "values" extra, and a sticker comes back through the sticker picker's result. Create
- * must then open the share screen with a real GIF in the creations folder. DeviceHost.setUp
- * prepares the simulated storage before any picture is added. UserActions.awaitNextScreen lets the
- * encoding finish before the started activity is read.
+ * must then open the share screen with a real GIF in the creations folder. A second case backs out
+ * of the picker instead, and Create must still share a GIF with the sticker view left empty.
+ * DeviceHost.setUp prepares the simulated storage before any picture is added.
+ * UserActions.awaitNextScreen lets the encoding finish before the started activity is read.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -37,14 +38,7 @@
 public class GifMakerTest {
     @Test
     public void makesAGifOfThePicturesWithTheStickerAndSharesIt() throws Exception {
-        DeviceHost.setUp();
-        ArrayList<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pictures.add(DeviceHost.addPicture("Holidays", "trip" + i + ".jpg", DeviceHost.COLORS[i]).getAbsolutePath());
-        }
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks below.
-        GifMaker maker = Robolectric.buildActivity(GifMaker.class, new Intent().putStringArrayListExtra("values", pictures)).setup().get();
+        GifMaker maker = openMakerWithPictures();
 
         maker.findViewById(R.id.gif_sticker).performClick();
         Intent stickers = shadowOf(maker).getNextStartedActivityForResult().intent;
@@ -63,6 +57,41 @@
 
         maker.findViewById(R.id.gif_create).performClick();
         UserActions.awaitNextScreen(maker);
+        assertSharedGif(maker);
+    }
+
+    @Test
+    public void cancellingTheStickerPickerAddsNoStickerAndStillSharesAGif() throws Exception {
+        GifMaker maker = openMakerWithPictures();
+
+        maker.findViewById(R.id.gif_sticker).performClick();
+        Intent stickers = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(maker, StickerActivity2.class), stickers.getComponent());
+        // Backing out of the picker gives RESULT_CANCELED with no data intent, as the platform
+        // does. The sticker view must stay empty and nothing may be read from the missing data.
+        shadowOf(maker).receiveResult(stickers, Activity.RESULT_CANCELED, null);
+        List<?> added = ReflectionHelpers.getField(maker.findViewById(R.id.gif_sticker_view), "stickers");
+        assertEquals(0, added.size());
+        shadowOf(maker).clearNextStartedActivities();
+
+        maker.findViewById(R.id.gif_create).performClick();
+        UserActions.awaitNextScreen(maker);
+        assertSharedGif(maker);
+    }
+
+    // Prepares the simulated storage, adds three pictures to Holidays and opens the GIF screen on
+    // them. setup() takes the activity through create, start and resume, so its views exist before
+    // any click.
+    private static GifMaker openMakerWithPictures() throws Exception {
+        DeviceHost.setUp();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(DeviceHost.addPicture("Holidays", "trip" + i + ".jpg", DeviceHost.COLORS[i]).getAbsolutePath());
+        }
+        return Robolectric.buildActivity(GifMaker.class, new Intent().putStringArrayListExtra("values", pictures)).setup().get();
+    }
+
+    private static void assertSharedGif(GifMaker maker) throws Exception {
         Intent share = shadowOf(maker).getNextStartedActivity();
         assertEquals(new ComponentName(maker, ShareActivity.class), share.getComponent());
         assertFalse(share.getBooleanExtra("delete", true));
